The paged viewer tests stop short in two places. The toolbar test only presses the buttons on the picture the viewer was opened on. A viewer whose toolbar kept acting on the opening picture after a swipe would still pass. Paging past the loaded data is checked only up to position 17, so nothing shows that the last picture of the category can be reached and displayed, or that the fetched rest lines up with the server's order. Please cover both: the toolbar should follow the page swiped to, and the last picture should show with the data complete and in order.

The first test opens the viewer from cell 0 and makes the category request fail while it moves to position 17. It then clears the failure and moves to 18, which fetches the rest of the category, and waits until `mData` holds 25 pictures and page 17 shows its image. From there it opens the zoom dialog. It never goes past 18. No test moves the pager to the last position, 24, or checks that the five pictures fetched late land at the positions the server gives them.

The toolbar test opens from cell 1, waits for that page, and then checks favour, download, share and comments against `p = viewer.mData.get(viewer.mIndex)`, the picture taken before any paging. Every assertion that names a picture uses `p`. A viewer that fixed its toolbar target when it opened and ignored later page changes would pass this test unchanged. That is the more serious gap, because users swipe before they press a button far more often than they press one on the first page.

For the toolbar I want the same four checks run against two pictures. One is the picture opened from the cell, as today. The other is the picture on a page reached by swiping. Copying the block of assertions into a second test would make two lists to keep in step. So I move the body of the toolbar test, from the favour click down to the `data_url` check, into a static helper, `assertToolbarActsOn(viewer, p)`. It keeps every assertion and comment exactly as it is, and both tests call it. The existing test keeps its name, its `openFromFlow(1)` call and its wait, and then calls the helper with the same `p` as before. Nothing it checks is lost or loosened. The helper declares `throws Exception` like the test did. The lambda in `anyMatch(f -> f.mId == p.mId)` still compiles, because `p` is now a parameter that is never reassigned.

The new toolbar test, `toolbarActsOnThePageSwipedTo`, opens from cell 1 and remembers the opened picture. It waits for that page, calls `setCurrentItem(3)` and waits until `pageShowsPicture(viewer, 3)`. Then it takes `p = viewer.mData.get(3)` and asserts that it is a different object from the opened picture, before running the helper on it. The reference check follows the style the first test already uses for position 17. It rules out the case where the swipe somehow left the same picture in place, which would make the rest of the test prove nothing.

Reading `mData.get(3)` rests on pager positions being data indexes. The file already relies on this: `page` compares `holder.pos` against `viewer.mIndex` and against 17, and the first test reads `mData.get(17)` for page 17. I chose position 3 because it is well inside the first batch of 20. The first test shows that moving to 17 already triggers a fetch attempt, so a page that close to the end could change `mData` during the wait. At 3 that should not happen.

I do not assert anything about `mIndex` after the swipe. The viewer probably updates it from a page change listener, but the test should pin down what the user sees, which is the toolbar acting on the current page. How the activity tracks that page is its own business.

For the last page I add `reachesTheLastPictureOnceTheRestIsFetched`. It opens from cell 0 and waits for that page. It moves to 18 and waits for `mData.size() == 25`. Then it moves to 24 and waits for `pageShowsPicture(viewer, 24)`. Once the last page shows, it asserts the size is still exactly 25. The last position is also "near the end", so a viewer that kept appending or repeated the final batch would show up here as a size above 25.

It then walks all 25 positions and compares `mServer.mPictures.get("heavy").get(i).id` with `viewer.mData.get(i).mId`. This rests on the server list being in the same order as the flow and viewer. The retry test already asserts that the server's first picture is the one opened from cell 0, so that order is probably safe to rely on for the whole list. The comparison has the same shape as the existing `assertEquals(broken.id, ...mId)`, so the id types already work with it.

Take a concrete case. Under the present tests, a viewer that appended the second batch twice would end with `mData.size()` at 30. The first test waits for `size() == 25`, and that condition is true only for a moment or never, depending on timing, so the result is flaky. The new test reaches position 24 and then asserts 25 directly, so the same fault fails the assertion plainly. Now take a viewer that inserted the late five at the front. Size 25 and page 17 showing an image would both still hold in the first test. The ordering loop fails at position 0, where the id no longer matches the server's first picture.

The retry test has a wait that repeats itself. It calls `page(viewer, viewer.mIndex)` twice in one lambda, once for null and once to read the visibility of `retry_container`. A comment explains why both calls are needed. I give this its own helper, `retryShown(viewer, position)`, which sits next to `pageShowsPicture` and has the same shape: fetch the page once and return false when it is missing. The wait then reads like the other waits in the file. The retry test's comment has to change, since the two calls it describes are gone. The new comment says that `retryShown` does the null check, because the page may not be attached yet and the retry view appears only after the download fails. The condition stays the same. The click on the retry container and the final wait stay exactly as they are.

The file's header comment lists what the tests cover: paging past the loaded data, the toolbar actions, and retrying after a failed image download. That is still true, but it is now incomplete. I extend the sentence to name the last picture of the category and the toolbar following the page swiped to, so the description matches the tests below it.

I looked at a few other ideas and left them out. One was a test that the failure stays on its own page, checking that a neighbour of a broken picture still shows. The 25 pictures are built from only two image files, and `mFailingFiles` appears to match on names, so a neighbour may well share the failing file. Such a test could fail for reasons that have nothing to do with the viewer. I also considered retrying while the server still fails. That needs to know whether the retry container hides during the second attempt, which these lines do not settle, and a wait on a state that may already hold proves nothing. I also considered checking the adapter count. The pager may add a loading page, so that count is not a safe thing to pin.

Every new name lives in this test class. `retryShown` and `assertToolbarActsOn` are static package helpers like `page` and `pageShowsPicture`, which other viewer tests may call in the same way. The existing helpers and test names keep their signatures, so other test classes that use `openFromFlow`, `page` or `pageShowsPicture` are unaffected. No new imports are needed. `Picture`, `ViewPager`, `View`, `File`, `Environment`, `Intent`, `ShareActivity`, `ShadowToast` and `shadowOf` are all imported already.

@@ -3,7 +3,8 @@
  * pictures that setUp builds from two image files. openFromFlow opens the category, waits for the
  * first 20 cells and clicks one. page finds the pager child whose ViewHolder tag has the wanted
  * position, since ViewPager keeps only the pages near the current one attached. The tests cover
- * paging past the loaded data, the toolbar actions, and retrying after a failed image download.
+ * paging past the loaded data up to the last picture of the category, the toolbar actions on the
+ * opened page and on a page swiped to, and retrying after a failed image download.
  */
 package com.ss.android.gallery.funny.activity;
 
@@ -76,6 +77,11 @@
         return page != null && AppHost.showsPicture((ImageView) page.findViewById(R.id.imageview));
     }
 
+    static boolean retryShown(ExhibitionActivity2 viewer, int position) {
+        View page = page(viewer, position);
+        return page != null && page.findViewById(R.id.retry_container).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void swipesThroughTheCategoryAndFetchesTheNextPageNearTheEnd() {
         ExhibitionActivity2 viewer = openFromFlow(0);
@@ -105,11 +111,50 @@
     }
 
     @Test
+    public void reachesTheLastPictureOnceTheRestIsFetched() {
+        ExhibitionActivity2 viewer = openFromFlow(0);
+        AppHost.waitUntil(() -> pageShowsPicture(viewer, viewer.mIndex));
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // Moving near the end of the first 20 fetches the remaining 5.
+        pager.setCurrentItem(18);
+        AppHost.waitUntil(() -> viewer.mData.size() == 25);
+        pager.setCurrentItem(24);
+        AppHost.waitUntil(() -> pageShowsPicture(viewer, 24));
+        // The last page is the end of the category: nothing more is appended, and every position
+        // holds the server's picture in the server's order.
+        assertEquals(25, viewer.mData.size());
+        for (int i = 0; i < 25; i++)
+            assertEquals(mServer.mPictures.get("heavy").get(i).id, viewer.mData.get(i).mId);
+    }
+
+    @Test
     public void toolbarFavouritesSavesSharesAndComments() throws Exception {
         ExhibitionActivity2 viewer = openFromFlow(1);
         Picture p = viewer.mData.get(viewer.mIndex);
         AppHost.waitUntil(() -> pageShowsPicture(viewer, viewer.mIndex));
 
+        assertToolbarActsOn(viewer, p);
+    }
+
+    @Test
+    public void toolbarActsOnThePageSwipedTo() throws Exception {
+        ExhibitionActivity2 viewer = openFromFlow(1);
+        Picture opened = viewer.mData.get(viewer.mIndex);
+        AppHost.waitUntil(() -> pageShowsPicture(viewer, viewer.mIndex));
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // Position 3 is far from the end of the first 20, so the swipe fetches nothing more.
+        pager.setCurrentItem(3);
+        AppHost.waitUntil(() -> pageShowsPicture(viewer, 3));
+        // The toolbar must act on the picture now shown, not on the one opened from cell 1.
+        Picture p = viewer.mData.get(3);
+        assertTrue(p != opened);
+        assertToolbarActsOn(viewer, p);
+    }
+
+    /**
+     * Presses favour, download, share and comments in turn and checks that each acts on p.
+     */
+    static void assertToolbarActsOn(ExhibitionActivity2 viewer, Picture p) throws Exception {
         viewer.findViewById(R.id.favor).performClick();
         assertEquals(viewer.getString(R.string.toast_favored), ShadowToast.getTextOfLatestToast());
         // Favouring writes to the database straight away, so queryByFavor(1) finds the picture
@@ -142,10 +187,9 @@
         mServer.mFailingFiles.add(broken.file);
         ExhibitionActivity2 viewer = openFromFlow(0);
         assertEquals(broken.id, viewer.mData.get(viewer.mIndex).mId);
-        // Both calls to page are needed, because the page may not be attached yet and the retry
-        // view appears only after the download fails.
-        AppHost.waitUntil(() -> page(viewer, viewer.mIndex) != null
-                && page(viewer, viewer.mIndex).findViewById(R.id.retry_container).getVisibility() == View.VISIBLE);
+        // retryShown checks for null, because the page may not be attached yet and the retry view
+        // appears only after the download fails.
+        AppHost.waitUntil(() -> retryShown(viewer, viewer.mIndex));
         mServer.mFailingFiles.clear();
         // Failures are cleared before the click so the retried download succeeds.
         page(viewer, viewer.mIndex).findViewById(R.id.retry_container).performClick();
